A portal session can tell a gadget which locales the user reads, but not which of the locales the gadget can actually serve suits that user best. Each caller has to compare the two lists itself, and a plain equality check passes over French content for a Canadian French reader. We want one shared way to choose from a caller's supported locales, honouring the user's order, accepting near matches within a language, and returning a caller-supplied fallback when nothing fits. Existing session implementations and callers must keep working unchanged. The locale documentation should state the expected order.

The locale part of `PortalSession` is about handing values out. `getCurrentLocale()` returns one `Locale`, `getLocales()` returns an array, and `getLocaleString()` returns text. None of them takes an argument, so none can know what the caller is able to serve. A gadget that ships three translations still has to work out by itself which one this user should get.

That work is easy to do slightly differently each time. I know that the default gadget implementation fetches `getLocales()` on its own account, so at least one caller already starts from the raw array. Whether its own walk matches regions loosely or strictly still has to be checked, and I leave it alone here.

A concrete input shows the gap. Say the user's locales are `fr_CA` then `en_US`, and a gadget offers `en_US` and `fr`. Today the interface yields the two user locales and stops. A caller comparing with `equals` finds nothing for `fr_CA` and settles on `en_US`, although it has French text. With the new selection, `fr_CA` against `en_US` is no match because the languages differ, and `fr_CA` against `fr` rates `LANGUAGE_ONLY`, so `fr` comes back.

The obvious shape would be another method on the session, taking the offered locales. An abstract one would break every class that implements the interface, and `DefaultPortalSession` is such a class. A default method avoids that but needs Java 8, and nothing in the raw, older style of this interface tells me that level is safe to assume. A nested class with static methods compiles on any level and demands nothing of implementors, so I choose `LocaleSelector` inside the interface.

Keeping it nested rather than in some general utility is deliberate. The rule depends on what `getLocales()` means, namely that earlier entries are preferred, and that meaning belongs to the session. The first `select` takes the session and asks it for its locales. The second takes a plain array, which lets the rule be exercised without building a whole `HttpSession`.

The rating has five steps. Different languages give `NO_MATCH`. Equal locales give `EXACT`. An offer without a variant scores `SAME_COUNTRY` when the country agrees, or `LANGUAGE_ONLY` when the offer names no country. Everything else in the same language, including an offer with a variant the user did not ask for, is `OTHER_REGION`. I rank the general language text above another region's text because it is written for nobody in particular.

A region mismatch needs more care than the other grades. If the user lists `de_AT`, `de_DE`, `en_US` and the gadget offers `en_US`, `de_CH`, `de_DE`, then returning the first thing found for `de_AT` would give `de_CH`, although the user names `de_DE` next and it is on offer. So an `OTHER_REGION` hit is only held. The loop goes on, skips wanted locales in other languages, and returns `de_DE` when the second entry matches exactly. English is never considered, because German came first and can be served.

If no later entry does better, the held locale is the answer. For a user with `fr_CA` and `en_US` and an offer of `fr_FR` and `en_US`, the result is `fr_FR`. A strict lookup would give English there, but I take the order of languages as the stronger statement of what the user wants. The weak spot is a language whose regions differ in script: a `zh_TW` reader offered only `zh_CN` gets `zh_CN`. Script tags are not available on older Java levels, so I accept that and let the method comment describe the behaviour.

Ties go to the earlier offer, since a candidate replaces the best one only when its rating is strictly higher. That gives a caller a simple way to state its own preference among equals. When nothing shares a language, the fallback comes back as given, even if it is null or not among the offers. I want that choice to stay with the caller rather than slip in the platform default locale.

The interface promises nothing about `getLocales()` being non-null, and an implementation that reads a session attribute could well return null when none is set. The session form therefore treats null as a user with no stated preference and returns the fallback. An empty array reaches the same result through the loop. The offered array is the caller's own data, so I expect it to be a real array and add no special treatment.

The documentation has to carry the ordering, because the selection is only as good as that assumption. At present the comment on the browser locales says they are a `Locale` array with a text form and is silent on order, while the portal locales and `getLocales()` have no comment at all. I state that the first entry is the most preferred. The arrays probably follow that already, given how browsers send their languages, but the code that fills them should be checked. I also note that the portal locales are consulted before the browser ones, which is how the default session reads them. The attribute names and their values stay as they are, and so do the existing accessors' signatures.

Tests should pin the rule through the array form: the `fr_CA` case returning `fr`, the German case returning `de_DE` rather than `de_CH`, and the `fr_FR` result when only another region is available. They should also cover two equally close offers returning the first, an offer with an unrequested variant losing to the plain language, and no shared language returning the very fallback passed in. One further test with a stub session whose `getLocales()` returns null covers the session form.

@@ -2,7 +2,8 @@
  * Extends HttpSession with accessors for the portal user, locale, device, XSL and skin, and names
  * the attribute keys under which implementations store those values. The constants are plain
  * attribute names shared by the session and its callers; for example, setDeviceType writes
- * DEVICE_TYPE and getDeviceType reads it.
+ * DEVICE_TYPE and getDeviceType reads it. The nested LocaleSelector matches the locales of a
+ * session against those a caller can offer.
  */
 package com.novell.nps.sessionManager;
 
@@ -14,6 +15,9 @@
 
 /**
  * This interface represents session.
+ * <p>
+ * Callers that support a limited set of locales should use {@link LocaleSelector} to choose
+ * among them, so that every gadget answers the same user by the same rule.
  */
 public interface PortalSession extends HttpSession {
 
@@ -35,7 +39,7 @@
     public static final String REQUEST_HEADER = "REQUEST_HEADER";
 
 	/**
-	 * Holds a Locale array; the _STRING key holds a text form.
+	 * Holds a Locale array, most preferred first; the _STRING key holds a text form.
 	 */
 	public static final String BROWSER_LOCALES = "BROWSER_LOCALES";
     public static final String BROWSER_LOCALES_STRING = "BROWSER_LOCALES_STRING";
@@ -46,6 +50,10 @@
 	public static final String BROWSER_ADDR = "BROWSER_ADDR";
 
 
+	/**
+	 * Holds a Locale array, most preferred first, that is consulted before BROWSER_LOCALES; the
+	 * _STRING key holds a text form.
+	 */
 	public static final String PORTAL_LOCALES = "PORTAL_LOCALES";
     public static final String PORTAL_LOCALES_STRING = "PORTAL_LOCALES_STRING";
 
@@ -97,6 +105,10 @@
 
     Locale getCurrentLocale();
 
+    /**
+     * Returns the locales of the user, most preferred first. They say nothing about what a
+     * caller can serve; see {@link LocaleSelector} for that.
+     */
     Locale[] getLocales();
 
     public String getLocaleString();
@@ -121,4 +133,76 @@
 
     public void setToOld();
 
+    /**
+     * Chooses, from the locales a caller can offer, the one that suits a user best.
+     */
+    public static final class LocaleSelector {
+
+        // How close an offered locale is to a wanted one, weakest first.
+        private static final int NO_MATCH = 0;
+        private static final int OTHER_REGION = 1;
+        private static final int LANGUAGE_ONLY = 2;
+        private static final int SAME_COUNTRY = 3;
+        private static final int EXACT = 4;
+
+        private LocaleSelector() {
+        }
+
+        /**
+         * Selects for the locales of the session; a session without any gets the fallback.
+         */
+        public static Locale select(PortalSession session, Locale[] offered, Locale fallback) {
+            Locale[] wanted = session.getLocales();
+            return wanted == null ? fallback : select(wanted, offered, fallback);
+        }
+
+        /**
+         * Serves the first wanted language that is offered at all. Another region of that
+         * language is used only if no later wanted locale of the same language fits better.
+         * Among equally close offers the earlier one wins. Without a common language the
+         * fallback is returned as it is.
+         */
+        public static Locale select(Locale[] wanted, Locale[] offered, Locale fallback) {
+            Locale otherRegion = null;
+            for (int i = 0; i < wanted.length; i++) {
+                if (otherRegion != null
+                        && !otherRegion.getLanguage().equals(wanted[i].getLanguage())) {
+                    continue;
+                }
+                Locale best = null;
+                int bestCloseness = NO_MATCH;
+                for (int j = 0; j < offered.length; j++) {
+                    int closeness = closeness(wanted[i], offered[j]);
+                    if (closeness > bestCloseness) {
+                        best = offered[j];
+                        bestCloseness = closeness;
+                    }
+                }
+                if (bestCloseness > OTHER_REGION) {
+                    return best;
+                }
+                if (otherRegion == null) {
+                    otherRegion = best;
+                }
+            }
+            return otherRegion != null ? otherRegion : fallback;
+        }
+
+        private static int closeness(Locale wanted, Locale offered) {
+            if (!wanted.getLanguage().equals(offered.getLanguage())) {
+                return NO_MATCH;
+            }
+            if (wanted.equals(offered)) {
+                return EXACT;
+            }
+            if (offered.getVariant().length() > 0) {
+                return OTHER_REGION;
+            }
+            if (offered.getCountry().length() == 0) {
+                return LANGUAGE_ONLY;
+            }
+            return wanted.getCountry().equals(offered.getCountry()) ? SAME_COUNTRY : OTHER_REGION;
+        }
+    }
+
 }
